On the growth centre details screen, the open tab is not kept. Each tab update rebuilds the pager, and nothing puts the user back on the page they were viewing. The same happens when the view is destroyed and recreated, or when the fragment is restored from saved state.

The user should stay on the tab they had open in all of these cases, even if the refreshed tabs arrive in a different order. If that tab no longer exists, the screen should open as it does today. Page moves requested by the view model must still work.

The tab update code releases the old `ViewPagerCallback` and builds a new one for the same tab layout and pager, with the new `tabs`. Neither the old page nor the old tab is read before the release, and no page is set afterwards. The selection is therefore dropped unless something else happens to preserve it.

`ViewPagerCallback` probably installs a new adapter on the pager, and `ViewPager2` goes back to page 0 when its adapter is replaced. A user reading the third tab would then land on the first one after an update. Updates are not rare, because the screen starts a fresh tab fetch each time its layout is set up. The state is probably also delivered again when the screen returns to the foreground.

View destruction has the same gap. `onDestroyView` detaches the adapter and drops the binding without noting which tab was open. The fragment also writes nothing of its own to its saved state, so a restored instance has no record of the tab either.

`ViewPager2` does keep its page in its own view state, but that is not enough here. It stores a position, and it applies that position to the first adapter it receives. If the first tab state is empty, or a second update follows, the position is already used up. A position also says nothing about which tab it meant once the list changes.

I therefore want to remember the `tabId` and not the page index. `getTabData` already treats `tabId` as the identity of a tab, so the selection should use the same key. The fragment needs two pieces of state: `shownTabIds`, which holds the ids behind the current pager in page order, and `selectedTabId`, which holds the tab to return to.

There are two ways to learn the current tab. I could register a page change callback and record every selection, but the pager also reports page selections when a new adapter is first laid out, so a rebuild could overwrite the remembered tab with the first one. Reading `pager.currentItem` just before the pager is disturbed avoids that. It also covers swipes and tab clicks alike, because both end up in the pager. `rememberSelectedTab` does this read, and it has to run before the old callback is released.

Another option is to skip the rebuild when the tabs have not changed. That would cover a repeated delivery of the same state, but not a refreshed list, a recreated view or a restored fragment. Remembering the tab covers all of them, so I keep the rebuild as it is and place the restore after it.

Take the tabs "a", "b" and "c" with the user on "c", which is page 2, and an update that delivers "new", "a", "b" and "c". Under the present lines the callback is rebuilt and no page is chosen, so the pager probably shows "new" on page 0. Keeping only the index would show "b". With the ids, `rememberSelectedTab` stores "c", `shownTabIds` becomes the four new ids, and `restoreSelectedTab` finds "c" at index 3 and moves the pager there.

An update without tabs needs care, since `tabs` can be null. Suppose the user is on "c", then null arrives, and then "a", "b", "c". The first update stores "c" and leaves `shownTabIds` empty. On the second update the pager reports page 0, but an empty list has no index 0, so `rememberSelectedTab` leaves "c" in place. The restore then selects index 2. Without the bounds check, looking up page 0 in the empty list would throw.

View recreation has a subtler trap. A new pager starts on page 0, while the fragment instance and its fields survive. If `shownTabIds` still held the ids of the old view, the first update in the new view would read page 0 and record "a" over "c". `onDestroyView` therefore has to remember the tab first and then clear the list, and both steps must come before the adapter is detached, because detaching it resets the current page.

For saved state I read the id in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per instance, so a surviving fragment that gets a new view keeps its newer field value and never falls back to an old bundle. If the view is already gone when the state is saved, `rememberSelectedTab` returns early and the id recorded by `onDestroyView` is written. A fragment that has shown no tab saves null, which restores to null and leaves the opening page alone.

When the remembered id is missing from the new list, `indexOf` gives -1 and the pager stays where the new callback left it, which is today's behaviour. The next call to `rememberSelectedTab` then records the tab really on screen. A tab with a null id clears the selection, so the screen does not jump to some earlier tab. If ids repeat, the first match wins, as it does in `getTabData`. The restore uses `setCurrentItem` with smooth scrolling off, because the user never left the tab and should not see the pager slide.

Page moves from the view model keep their own path. A position that arrives after the restore still moves the pager, and the next read of the pager picks it up as the selected tab. It still has to be checked whether the tab fetch itself emits a default position. If it does, that position would win over the restored tab after a refetch. It is also worth confirming that `ViewPagerCallback` sets the adapter within its constructor, since the restore relies on that order. Callers are unaffected: the feature entry point still creates the fragment with its empty constructor and sets `arguments`, and the public `binding` and `viewModel` stay as they are.

A test should pin down an update that reorders the tabs while the last one is open, and an update with null tabs followed by a full list. It should also cover a view that is destroyed and recreated in the same fragment instance, since that is where stale ids would do harm, and a full recreation from saved state. The last case is an update that removes the open tab, which should leave the pager on the page the new callback chose and not throw.

@@ -4,7 +4,9 @@
  * and the tab strip, rebuilding the pager callback on each tab update. Tab clicks move the pager,
  * launch arguments are merged into the view model's tab parameters, a fresh tab fetch is started
  * and an impression is logged. getTabData answers TabDataSource lookups from the latest tab state,
- * and onDestroyView tears the binding down.
+ * and onDestroyView tears the binding down. The selected tab is remembered by its tabId, so that it
+ * stays open when the pager callback is rebuilt, when the view is recreated and when the fragment is
+ * restored from saved state.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -53,6 +55,18 @@
      */
     private var viewPagerHelper: ViewPagerCallback? = null
 
+    /**
+     * Ids of the tabs the current pager callback was built from, in page order. It is empty while
+     * the pager of the current view has no tabs.
+     */
+    private var shownTabIds: List<String?> = emptyList()
+
+    /**
+     * Id of the tab to return to after the pager is rebuilt, or null when there is none. It is
+     * refreshed from the pager by rememberSelectedTab and also kept in the saved state.
+     */
+    private var selectedTabId: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_growth_centre_details_fragment
     }
@@ -71,6 +85,13 @@
     private val helper by lazy {
         // The `as?` cast passes null when the host activity is not a ViewHost.
         ClickActionHandler(activity as? ViewHost, this, "growth_centre_details")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field still holds
+        // the newer value.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
     }
 
     override fun onViewStubInflated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +156,16 @@
                     // The tab strip shows only for two or more tabs; a single tab is still shown
                     // in the pager, but without the strip.
                     binding?.tabLayoutGrp?.visibility = if ((tabs?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                    // The old callback is released before a new one is attached to the same tab
-                    // layout and pager.
-                    binding?.let { b -> viewPagerHelper?.release(); viewPagerHelper = ViewPagerCallback(this@GrowthCentreDetailsFragment, b.tabLayout, b.pager, tabs) }
+                    binding?.let { b ->
+                        // The open tab is read while the old tabs are still attached.
+                        rememberSelectedTab()
+                        // The old callback is released before a new one is attached to the same tab
+                        // layout and pager.
+                        viewPagerHelper?.release()
+                        viewPagerHelper = ViewPagerCallback(this@GrowthCentreDetailsFragment, b.tabLayout, b.pager, tabs)
+                        shownTabIds = tabs?.map { tab -> tab?.tabId }.orEmpty()
+                        restoreSelectedTab()
+                    }
                 }
             }
         }
@@ -210,7 +238,43 @@
         }
     }
 
+    /**
+     * Records the id of the tab on the pager's current page. The earlier id is kept when there is
+     * no view or when the pager has no tabs, so an empty update does not lose the selection.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.pager?.currentItem ?: return
+        if (position in shownTabIds.indices) {
+            selectedTabId = shownTabIds[position]
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, wherever it now is in the list. The pager is left
+     * alone when no tab is remembered or when the tab is no longer offered.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = selectedTabId ?: return
+        // The first match wins if ids repeat, as in getTabData.
+        val position = shownTabIds.indexOf(tabId)
+        if (position >= 0) {
+            // No smooth scroll, because the user never left this tab.
+            binding?.pager?.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view this changes nothing, and the id recorded in onDestroyView is saved.
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // Must run before the adapter is detached, which resets the current page. The ids are then
+        // cleared so that they are never matched against the pager of the next view.
+        rememberSelectedTab()
+        shownTabIds = emptyList()
         binding?.let {
             // The adapter is detached from the pager while the binding is still reachable, before
             // the reference is dropped.
@@ -222,5 +286,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the id of the selected tab. */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
